The chat room's top bar can show only the other user's nickname and avatar. There is nowhere to put a short status under the name, such as whether the person is online or typing, so a chat screen has no way to show it. The bar needs an optional second line under the nickname that the chat room can set or clear at any time. It should look secondary, stay clear of the more icon, and react to taps like the name does. With no status set, the bar must look exactly as it does now. Switching to another user must not keep the previous user's status.

Today the constructor builds the nickname as a single TextView placed straight into the `top` frame. Its WPLayout is wrap-content wide and match-parent tall, with a left margin of 195 in the 375 base, and `addTextView` gives it `Gravity.CENTER`. Because the view fills the row's height and centres its text, the nickname sits in the vertical middle of the bar, just right of the centre line. The avatar ends 195 units from the right, so the two sit on either side of the middle. Nothing else is ever drawn in that area.

The gap is structural. A one-line TextView that fills the row's whole height leaves no room for a second line. I could put a second TextView straight into `top` with the same margin, but FrameLayout stacks children on top of each other. I would then have to push the nickname up by hand whenever the status appears and pull it back when the status goes, and that means guessing padding from text heights. A vertical LinearLayout in the nickname's old place avoids all of that. It centres whatever it holds, and a GONE child takes no space, so the column lays itself out again when the status is shown or hidden.

So the title area becomes `titleBox`, a vertical LinearLayout with gravity `START | CENTER_VERTICAL`. It gets exactly the layout the nickname had: the same WPLayout call, wrap-content width, match-parent height and a 195 left margin. It goes into `top` where the nickname went, before the avatar, back and more are added, so the drawing order of the other children stays the same. The nickname and the new `subTitle` go inside it, each with wrap-content LinearLayout params. When `subTitle` is GONE the column holds only the nickname, centred vertically, and starting at the same x position as before. The bar therefore looks the same as today until someone sets a status.

To move the nickname I keep `addTextView` rather than styling the TextView by hand. That helper owns the bar's colour, size and gravity, and possibly other settings that I would rather not copy by guesswork. Its parent argument has only ever been a FrameLayout, so I don't pass the LinearLayout into it. Instead I let it build the title into `top` as it does now, remove the title from `top` right away, and add it to `titleBox` with wrap-sized LinearLayout params. This goes only through `addView` and `removeView` on standard view groups. The params that `addTextView` was given are replaced when the title is re-added, so it does not matter whether `getWPLayout()` hands back a fresh object or the one `titleBox` already holds.

The status line takes its look from the nickname after `addTextView` has run. It copies the text colours through `getTextColors()` and sets its size in pixels to 0.7 times the nickname's `getTextSize()`. It also gets an alpha of 0.7 so it reads as secondary. If the title dimension came out at 48 px on some device, the status would be 33.6 px. Basing it on the resolved title size rather than on a new dimension resource means the two lines keep their ratio on every screen, and the change needs no new resources.

Width is the edge case that matters most. The nickname is already cut to 6 characters by `getTextRealText` in `setItem`, but a status string comes from the caller and can be any length. With only wrap-content it would grow to the right under the more icon, which is added later and so is drawn on top. The more icon is 30 units wide with a 17 unit right margin, so its left edge is at 375 − 17 − 30 = 328 in the base. The column starts at 195, which leaves 133 units. I cap the status at 128 units to keep a 5 unit gap, using the same integer arithmetic the border width uses. On a 1080 px wide screen that is 1080 × 128 / 375 = 368.64, truncated to 368 px. On 720 px it is 245 px. Single-line mode with `TextUtils.TruncateAt.END` ends anything longer in an ellipsis instead of wrapping into a third line that would not fit the row.

Taps need one small change. At present the nickname itself has the click listener that calls `showInfo`. If the listener stayed there, a tap on the status line would do nothing, since it would land on `titleBox` or fall through to `top`. I move the listener to `titleBox` and drop it from the nickname. A TextView without a click listener is not clickable, so taps on the nickname fall through to the column, and taps on the status line do too. The null check on `onControlListener` stays as it is. The avatar keeps its own listener, and the comment above the listeners is updated to say the title column, not the title alone.

The public entry point is `setSubTitle(CharSequence)`. Null or empty text, tested with `TextUtils.isEmpty`, clears the text and sets the line to GONE. Any other text is shown and the line is made VISIBLE. Taking a CharSequence rather than a String lets a caller pass styled text. Hiding on empty input means "no status" has one obvious spelling, and a blank line never takes up height and pushes the nickname off centre.

`setItem` also has to change in one way. Its contract says a second call replaces the avatar and nickname with another user's data. A status left over from the previous user would then sit under the new user's name. So `setItem` now ends with `setSubTitle(null)`, and its comment says so. The result is an order rule for callers: set the status after `setItem`. The chat room structure builds the control, sets the listener, calls `setItem(item)`, and never sets a status. For that caller nothing changes on screen. The nickname, avatar and `showInfo` taps behave as they do now.

I considered keeping the status text out of the control and having the chat room overlay its own view. That would split the bar's layout across two classes, and it would need the same 195 and 328 numbers in both places. The bar already owns every position in that row, so the status belongs with it.

The class header comment describes the bar's parts, so it has to mention the title column and the hidden-by-default status line. The comment on the title's layout now speaks of the column and says its width wraps the wider of its two lines. The interface comment that maps `showInfo` to "the title or the avatar" becomes the title column or the avatar. New imports are `LinearLayout`, `TextUtils` and `TypedValue`. All three are platform classes.

For a worked example, take a 1080 px screen. At present, `setItem` with a user whose nickname becomes "Alice" gives one centred line starting at 1080 × 195 / 375 = 561.6 px in the base-scaled layout, and nothing under it. With the new code the same call gives the same single line, with the status GONE. If the caller then calls `setSubTitle("typing…")`, the column shows "Alice" above a smaller, faded "typing…". Both are left-aligned at the same start, and the pair is centred vertically in the bar. Calling `setSubTitle(null)` returns the bar to the first picture.

A test should check several things. A freshly built control has the status GONE. `setSubTitle` with text makes it VISIBLE with that text, and with "" or null hides it again. `setItem` after a status hides the status. The status max width equals `widthPixels * 128 / 375` for a couple of widths. A click on the status line and a click on the nickname each reach `showInfo` exactly once, and neither reaches it when no listener is set.

What stays as it is: the `top` frame and its title-bar margin, the avatar size, border and right margin, the back and more icons and their callbacks, and the `OnControlListener` interface with its three methods. The only new public method is `setSubTitle`. Nothing a caller does today has to change.

@@ -1,19 +1,23 @@
 /*
  * Builds a chat screen's top bar: a frame pushed down by WePraySystem.getTitleBarHeight() holds a
- * nickname title, a round avatar, a back icon and a more icon. setItem fills the title and avatar
- * from a user item. Every tap goes to the single OnControlListener set through
- * setOnControlListener, and null checks drop taps made before one is set. Tapping the title or the
- * avatar calls the same showInfo callback.
+ * title column, a round avatar, a back icon and a more icon. The title column stacks the nickname
+ * over an optional status line that stays hidden until setSubTitle gives it text. setItem fills the
+ * nickname and avatar from a user item and hides the status line. Every tap goes to the single
+ * OnControlListener set through setOnControlListener, and null checks drop taps made before one is
+ * set. Tapping the title column or the avatar calls the same showInfo callback.
  */
 package com.talriro.weprayfate.view.control;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talriro.general.ViewCreateHelper;
@@ -28,6 +32,16 @@
 public class ChatControl extends WePrayFrameLayout {
 
     private TextView title;
+    /**
+     * Optional status line under the nickname, such as online or typing. It is GONE until
+     * setSubTitle gives it text, so a lone nickname stays vertically centred as before.
+     */
+    private TextView subTitle;
+    /**
+     * Vertical column holding title and subTitle. It takes the nickname's old place and size in
+     * top, and it, not the nickname alone, receives the showInfo taps.
+     */
+    private LinearLayout titleBox;
     private CircleImageView circleImageView;
 
     /**
@@ -50,11 +64,38 @@
         wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).reMarge(0, WePraySystem.getTitleBarHeight(), 0, 0);
         top.setLayoutParams(wpLayout.getWPLayout());
         top.setId(View.generateViewId());
+        titleBox = new LinearLayout(context);
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        // Children start at the left edge next to the avatar and the pair is centred vertically,
+        // so a lone nickname sits where it did when it filled the row itself.
+        titleBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // A left margin of 195 in the 375 base passed to WPLayout puts the start of the title column
+        // just right of the centre line (187.5). The width wraps the wider of its two lines.
+        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).reWPMarge(195, 0, 0, 0);
+        titleBox.setLayoutParams(wpLayout.getWPLayout());
+        top.addView(titleBox);
+
         title = new TextView(context);
-        // A left margin of 195 in the 375 base passed to WPLayout puts the start of the title just
-        // right of the centre line (187.5). The width wraps the text.
-        wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).reWPMarge(195, 0, 0, 0);
+        // addTextView applies the shared colour, size and gravity; the nickname is then moved from
+        // top into the column with wrap-sized params.
         addTextView(top, title, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_chatroom_control_title_size, Gravity.CENTER, "");
+        top.removeView(title);
+        titleBox.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subTitle = new TextView(context);
+        // The status line copies the nickname's colours at 70% of its size and fades a little, so
+        // it reads as secondary text.
+        subTitle.setTextColor(title.getTextColors());
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.7f);
+        subTitle.setAlpha(0.7f);
+        subTitle.setGravity(Gravity.START);
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The more icon starts at 375 - 17 - 30 = 328, so the line may use 128 units and keeps a
+        // 5 unit gap before the icon; longer text ends in an ellipsis.
+        subTitle.setMaxWidth((widthPixels * 128) / 375);
+        subTitle.setVisibility(View.GONE);
+        titleBox.addView(subTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(top);
 
         circleImageView = new CircleImageView(context);
@@ -90,7 +131,8 @@
                     onControlListener.OnBack();
             }
         });
-        // The avatar and the title lead to the same showInfo callback.
+        // The avatar and the title column lead to the same showInfo callback. The column holds the
+        // listener, so taps on the nickname and on the status line both reach it.
         circleImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +140,7 @@
                     onControlListener.showInfo();
             }
         });
-        title.setOnClickListener(new OnClickListener() {
+        titleBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onControlListener!=null)
@@ -118,11 +160,28 @@
      * The item must be non-null, because its getters are called directly. The avatar URL comes
      * from WePrayUrl.getFatePathImage with the account id, the head URL and 1. The nickname passes
      * through ViewCreateHelper.getTextRealText with 6 before it is shown. Calling this again
-     * replaces both with another user's data.
+     * replaces both with another user's data. It also hides the status line, because a status set
+     * for the previous user does not belong to the new one; set a status after this call.
      */
     public void setItem(WePrayUserItem item){
         setImageLoad(circleImageView, WePrayUrl.getFatePathImage(item.getAccountId(), item.getHeadUrl(),1));
         title.setText(ViewCreateHelper.getTextRealText(item.getNickName(), 6));
+        setSubTitle(null);
+    }
+
+    /**
+     * Shows text as a status line under the nickname, for example whether the other user is
+     * online or typing. Null or empty text hides the line again, and the nickname returns to the
+     * vertical centre of the bar. Taps on the line call showInfo like taps on the nickname.
+     */
+    public void setSubTitle(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            subTitle.setText("");
+            subTitle.setVisibility(View.GONE);
+        }else{
+            subTitle.setText(text);
+            subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -132,7 +191,7 @@
 
     /**
      * One callback for each tappable area: OnBack for back, MoreClick for more, and showInfo for
-     * the title or the avatar.
+     * the title column (nickname and status line) or the avatar.
      */
     public interface OnControlListener{
         void OnBack();
